The skill procedure that switches on Black Mist repeats the same equip block four times, once per armor piece. Each copy writes into the player's armor list with a refresh, or falls back to the equipment slot for other living entities. Only the index, slot and item differ. That makes the player/non-player split easy to get out of step between pieces and hard to read. The four pieces should be equipped through one shared path. The result must stay the same for players, mobs and the Kazeshini skill that calls this procedure.

Right now `execute` gives the invisible armor set with four nearly identical if/else blocks. Each block checks `entity instanceof Player`. If it is a player, it sets an entry in `m_150109_().f_35975_` at a fixed index and then calls `m_6596_()`. Otherwise, if the entity is a `LivingEntity`, it calls `m_8061_` with an `EquipmentSlot`. The only things that change between the blocks are the index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the item supplier. A comment sits inside the first block's player branch to explain how the indices line up with the slots. That comment is only needed because the pairing is spread over eight separate lines.

The duplication is a real maintenance risk. If the player branch needs another call after the list write, someone has to remember to add it four times. It is also easy to get the index and slot of one piece out of step. I want one small private static helper that takes the entity, the armor index, the slot and the stack, and holds the if/else exactly once. Each piece then becomes a single call, and its index and slot sit next to each other on the same line.

The code suggests another option: derive the index from the `EquipmentSlot` instead of passing both. The file never does that conversion, and I don't want to bring in an accessor it doesn't already use. So I pass the index explicitly and keep the pairing visible at the call site. I also keep the helper's local names `_player` and `_setstack` so its body reads the same as the blocks it replaces.

Behaviour has to stay identical. The order is preserved: helmet, chestplate, leggings, boots, each followed by its own `m_6596_()` for players. A player still has index 3 replaced by a new helmet stack, and so on down to index 0 for boots. The old entries are still overwritten, not moved. A non-player living entity still gets each piece through `m_8061_` with the same slot. An entity that is neither gets nothing equipped, as before. One small difference is that the `new ItemStack(...)` is now built at the call site before the type check. For an entity that is not living, a stack is created and then thrown away. That has no visible effect. The effect application and the "Black Mist ON" message come before and after the armor code and are not touched. `SkillKazeshiniProcedure` calls `execute(entity)` and keeps working, because the public signature does not change.

Here are two examples. For a player, today the helmet block sets index 3 and refreshes, and then the other three blocks do the same for indices 2, 1 and 0. With the helper, the four calls `equipArmorPiece(entity, 3, EquipmentSlot.HEAD, ...)` through `equipArmorPiece(entity, 0, EquipmentSlot.FEET, ...)` take the player branch and produce the same four list writes and four refreshes, in the same order. For a zombie, today each block falls through to `m_8061_(EquipmentSlot.HEAD, ...)` and the rest. With the helper, the same four `m_8061_` calls happen in the same order.

The comment about index 3 matching HEAD describes the old layout, so I replace it with one that states the index-to-slot pairing used by the calls. A test should run the procedure on a player and check that armor indices 0 to 3 hold boots, leggings, chestplate and helmet. It should run it on a non-player living entity and check the four equipment slots. It should also check that a non-living entity is left unchanged.

@@ -28,31 +28,25 @@
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_BLACK_MIST.get(), 200, 1, false, false));
-		if (entity instanceof Player _player) {
-			// Index 3 here matches HEAD in the else branch, and indices 2, 1 and 0 below match
-			// CHEST, LEGS and FEET.
-			_player.m_150109_().f_35975_.set(3, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_HELMET.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setstack)
-			_setstack.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_HELMET.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setstack)
-			_setstack.m_8061_(EquipmentSlot.CHEST, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setstack)
-			_setstack.m_8061_(EquipmentSlot.LEGS, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setstack)
-			_setstack.m_8061_(EquipmentSlot.FEET, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_BOOTS.get()));
+		// Each piece goes into the player's armor list at the index paired with its slot here:
+		// 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET.
+		equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_HELMET.get()));
+		equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_CHESTPLATE.get()));
+		equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_LEGGINGS.get()));
+		equipArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(AlrorixModItems.INVISIBLE_ARMOR_SET_BOOTS.get()));
 		// The message uses the same m_5776_() check as the effect, so it only goes out when that
 		// returns false.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Black Mist ON"), false);
 	}
+
+	// A player gets the stack written into f_35975_ at armorIndex, followed by m_6596_(). Any
+	// other living entity gets it through m_8061_ with the given slot.
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setstack)
+			_setstack.m_8061_(slot, stack);
+	}
 }
